The rank-page tests cover the female and male ranks, a rank refreshed down to two books, and paging to the end of a long list. Several likely regressions are still untested. Switching from the male rank back to the female rank might not restore the female tabs and books. A rank with a single book might not clear the second and third header slots, or might still put that book in the list. A refresh after paging might append pages instead of starting over. The setup code for these cases is also repeated across tests and should be shared.

The existing tests build a NewRankActivity, pick a gender with choose(), and wait for a NewSubRankFragment page through rankPage(). The first test checks the female "f_hot" rank, then switches to the male rank and looks at its third tab, "新书榜". Nothing ever switches back. A screen that rebuilds its tab set on every radio click can easily keep stale tabs or fail to reattach the first rank's page, and no test would notice. The refresh test only shrinks the rank to two books. The paging test only scrolls forward to the no-more-books footer. So the one-book header, the empty list, and a refresh after paging have no coverage.

I want three new cases. The first switches from female to male and back, then checks that the female tabs and the female header return. The second refreshes the female hot rank after removing every female book but one. It then checks that both the second and third header slots are blank and that the list holds no rows. The third loads a second page of the 45-book rank, refreshes, and checks four things: the adapter is back to its first-page size, it starts again right after the header, it holds no duplicate ids, and the first header slot still opens the top book.

Before adding these, I need to deal with the repeated setup. The refresh test walks the fragment manager and calls onRefresh() on every NewSubRankFragment whose BUNDLE_ID is "f_hot". Two new tests need the same walk. I will move it into a small refresh(rankId) helper that keeps the loop exactly as it is. It still refreshes every matching fragment, not just the first, so the existing test behaves the same. I considered a helper that returns just the first matching fragment and calls onRefresh() on that. That would quietly narrow what the existing test does, so I am keeping the loop.

The paging test builds 45 State.Book records in a for loop before deviceLogin(). The ids run "r0" to "r44", the titles "榜书0" onward, the sex is "female", the source is "bookcity", and followers is 100000 - i. The new refresh-after-paging test needs exactly the same books. I will move the loop into addRankBooks(count), which returns the ids in order. The comment about followers dropping by one per book moves with it. The call site keeps a shorter comment saying that the hot rank is expected to list the books in order. Both callers still add the books before logging in, as the original does.

Getting the adapter means a chain: the EasyRecyclerView at R.id.recyclerview, then getRecyclerView(), then getAdapter(), then a cast to RecyclerArrayAdapter<BooksByCats.BooksBean>. I will put that chain in rows(page). The refresh-after-paging test calls it inside its wait lambda rather than holding one adapter reference. A refresh that installs a new adapter would otherwise leave the test polling a stale object, and the new test would fail for the wrong reason. The paging test still takes one adapter up front, which is the same behaviour as today.

For the tab check I will add tabTexts(tabs), which collects getTabAt(i).getText().toString() for every index below getTabCount(). Comparing the female list before and after the round trip does not rely on knowing the female tab names. Those names appear nowhere in these tests. The check fails if the male set stays, if a tab goes missing, or if the order changes. In the round trip I still assert that the third tab reads "新书榜" after picking the male rank. That confirms the switch actually happened, so an equal list afterwards is not just a screen that never changed. Then I call rankPage("f_hot", "盛世锦绣") again and check the second and third titles, "长安月下" and "校草的秘密", the same values the first test expects.

The one-book case mirrors the two-book test. It locks backend.state while it calls removeIf on the books. Its predicate removes every female book except "b2002" and leaves "b1003" out of the kept set. The mapping from "b2002" to a title is not given anywhere. I do not know whether it is "盛世锦绣" or "长安月下", so the test does not assert the first title. It only asserts what must hold for any single book. The wait is for second_title to become "", then third_title must also be "", and rows(page).getCount() must be 0.

Here is how that plays out. Under the current two-book test, the header reads "盛世锦绣", "长安月下" and "" after the refresh. With one book, the expected header is one title followed by "" and "", and an empty list. If the fragment only clears slots beyond the second, the second title stays "长安月下". The wait then times out, and that is the regression the case is meant to catch.

The paging numbers follow from the existing test. That test waits for the adapter to reach at least 37 rows and then at least 47. With 3 header books, 47 rows make the 50 books it checks, which means 5 existing female books follow the 45 added ones. The step from 37 to 47 is only 10, because the rank runs out. So each page is most likely 20 books: the first load probably leaves 17 rows in the adapter, one more page gives 37, and the last page gives 47.

I will not write 17 into the new test, because the page size is inferred rather than stated. Instead the test records rows(page).getCount() right after rankPage() returns. It scrolls once and waits for at least 37 rows, then refreshes and waits for the count to equal the recorded value again. If refresh resets to page one, the count returns to the first size, which I expect to be 17. If refresh appends, the count grows past 37 instead of shrinking, and the wait fails.

That waitFor on equality could catch a transient value while the adapter is being refilled. A clear-then-add sequence passes through 0, and 0 is not the first size. So the wait is only met once the first page has actually been put back. After it, the test asserts that item 0's _id is "r3". The header holds "r0", "r1" and "r2", as the paging test's own comment states, so the list must start at "r3". Adding every _id to a HashSet and asserting each add returns true catches a refresh that keeps rows from page two alongside page one. For that I need imports for java.util.HashSet and java.util.Set.

The last check in that test clicks R.id.frist_book on the refreshed page and expects "r0" as the BookDetailActivity.INTENT_BOOK_ID extra. This is the same mechanism the first test uses to get "b2001" from the male new-books rank. It shows the header was rebound to the top book after the refresh and not left pointing at stale data. One thing still has to be checked when running: that rankPage() returning after "榜书0" appears also means the first list page is in the adapter. The header and the list are probably filled from the same response, so recording the first size at that point should be safe.

None of the existing assertions change. The first test keeps its tab count of 3, its titles and its two detail ids. The two-book test still waits for an empty third title and then checks "长安月下" in the second slot. The paging test still checks that the first 45 shown ids equal the added books and that 50 are shown in total. Only the way they reach their fixtures changes. rankPage() and choose() are untouched, so the new tests wait and click on the same settled screen as the old ones.

@@ -28,7 +28,9 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import readerbackend.State;
 
@@ -70,6 +72,39 @@
         rank.findViewById(radio).performClick();
     }
 
+    /** Refreshes every page fragment of the rank, as a pull-to-refresh on it would. */
+    private void refresh(String rankId) {
+        for (Fragment f : rank.getSupportFragmentManager().getFragments())
+            if (f instanceof NewSubRankFragment && rankId.equals(f.getArguments().getString(NewSubRankFragment.BUNDLE_ID))) ((NewSubRankFragment) f).onRefresh();
+    }
+
+    /** The adapter behind the rank page's list, which holds the books after the three header slots. */
+    private static RecyclerArrayAdapter<BooksByCats.BooksBean> rows(View page) {
+        return (RecyclerArrayAdapter<BooksByCats.BooksBean>) ((EasyRecyclerView) page.findViewById(R.id.recyclerview)).getRecyclerView().getAdapter();
+    }
+
+    private static List<String> tabTexts(TabLayout tabs) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) texts.add(tabs.getTabAt(i).getText().toString());
+        return texts;
+    }
+
+    /**
+     * Adds count female bookcity books and returns their ids in order. Followers drop by one per
+     * book, from 100000 for r0 to 100000 - (count - 1) for the last.
+     */
+    private List<String> addRankBooks(int count) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            State.Book b = new State.Book();
+            b.id = "r" + i; b.title = "榜书" + i; b.author = "作者"; b.cover = "c"; b.intro = ""; b.cat = "现代言情";
+            b.sex = "female"; b.source = "bookcity"; b.followers = 100000 - i; b.updated = LocalDate.now();
+            backend.state.books.put(b.id, b);
+            all.add(b.id);
+        }
+        return all;
+    }
+
     @Test
     public void ranksByGenderShowTheirBooksAndOpenTheDetail() {
         deviceLogin();
@@ -104,6 +139,27 @@
         assertEquals("b2001", nextStarted(rank).getStringExtra(BookDetailActivity.INTENT_BOOK_ID));
     }
 
+    @Test
+    public void switchingBackToTheFemaleRankRestoresItsTabsAndBooks() {
+        deviceLogin();
+        rank = Robolectric.buildActivity(NewRankActivity.class).setup().get();
+        TabLayout tabs = (TabLayout) rank.findViewById(R.id.tablayout);
+        choose(R.id.gril_rank);
+        rankPage("f_hot", "盛世锦绣");
+        List<String> female = tabTexts(tabs);
+
+        choose(R.id.boy_rank);
+        // Confirms the male tab set is really showing before switching back.
+        assertEquals("新书榜", tabs.getTabAt(2).getText().toString());
+
+        choose(R.id.gril_rank);
+        // The female tabs come back whole and in order, rather than the male tabs staying.
+        assertEquals(female, tabTexts(tabs));
+        View page = rankPage("f_hot", "盛世锦绣");
+        assertEquals("长安月下", ((TextView) page.findViewById(R.id.second_title)).getText().toString());
+        assertEquals("校草的秘密", ((TextView) page.findViewById(R.id.third_title)).getText().toString());
+    }
+
     /** A rank refreshed down to fewer than three books shows those it has in its header. */
     @Test
     public void aRankRefreshedDownToTwoBooksShowsBoth() {
@@ -117,8 +173,7 @@
             // Leaves only b2002 and b1003 among female books, so the "f_hot" rank has two.
             backend.state.books.values().removeIf(b -> "female".equals(b.sex) && !b.id.equals("b2002") && !b.id.equals("b1003"));
         }
-        for (Fragment f : rank.getSupportFragmentManager().getFragments())
-            if (f instanceof NewSubRankFragment && "f_hot".equals(f.getArguments().getString(NewSubRankFragment.BUNDLE_ID))) ((NewSubRankFragment) f).onRefresh();
+        refresh("f_hot");
 
         // An empty third title means the header got two books and cleared the third slot; polled
         // because the refresh is asynchronous.
@@ -126,24 +181,36 @@
         assertEquals("长安月下", ((TextView) page.findViewById(R.id.second_title)).getText().toString());
     }
 
+    /** A rank refreshed down to one book clears both other header slots and leaves the list empty. */
+    @Test
+    public void aRankRefreshedDownToOneBookClearsTheOtherSlots() {
+        deviceLogin();
+        rank = Robolectric.buildActivity(NewRankActivity.class).setup().get();
+        choose(R.id.gril_rank);
+        View page = rankPage("f_hot", "盛世锦绣");
+        synchronized (backend.state) {
+            // Leaves only b2002 among female books, so the "f_hot" rank has one.
+            backend.state.books.values().removeIf(b -> "female".equals(b.sex) && !b.id.equals("b2002"));
+        }
+        refresh("f_hot");
+
+        waitFor("the one book", () -> "".equals(((TextView) page.findViewById(R.id.second_title)).getText().toString()));
+        assertEquals("", ((TextView) page.findViewById(R.id.third_title)).getText().toString());
+        // The only book sits in the header, so no row is left for the list.
+        assertEquals(0, rows(page).getCount());
+    }
+
     @Test
     public void eachNextPageStartsOnePageOn() {
-        List<String> all = new ArrayList<>();
-        // Followers drop by one per book, from 100000 for r0 to 99956 for r44, so the test expects
-        // the hot rank to list r0 through r44 first, in order.
-        for (int i = 0; i < 45; i++) {
-            State.Book b = new State.Book();
-            b.id = "r" + i; b.title = "榜书" + i; b.author = "作者"; b.cover = "c"; b.intro = ""; b.cat = "现代言情";
-            b.sex = "female"; b.source = "bookcity"; b.followers = 100000 - i; b.updated = LocalDate.now();
-            backend.state.books.put(b.id, b);
-            all.add(b.id);
-        }
+        // Followers fall from r0 to r44, so the test expects the hot rank to list r0 through r44
+        // first, in order.
+        List<String> all = addRankBooks(45);
         deviceLogin();
         rank = Robolectric.buildActivity(NewRankActivity.class).setup().get();
         choose(R.id.gril_rank);
         View page = rankPage("f_hot", "榜书0");
         RecyclerView list = ((EasyRecyclerView) page.findViewById(R.id.recyclerview)).getRecyclerView();
-        RecyclerArrayAdapter<BooksByCats.BooksBean> adapter = (RecyclerArrayAdapter<BooksByCats.BooksBean>) list.getAdapter();
+        RecyclerArrayAdapter<BooksByCats.BooksBean> adapter = rows(page);
         // Each scroll to the last row should load one more page, taking the adapter to at least 37
         // rows and then 47; with the 3 header books, 47 rows make the 50 books checked below.
         for (int want : new int[]{37, 47}) {
@@ -163,4 +230,30 @@
         assertEquals(all, shown.subList(0, 45));
         assertEquals(50, shown.size());
     }
+
+    @Test
+    public void aRefreshAfterPagingStartsOverFromTheFirstPage() {
+        addRankBooks(45);
+        deviceLogin();
+        rank = Robolectric.buildActivity(NewRankActivity.class).setup().get();
+        choose(R.id.gril_rank);
+        View page = rankPage("f_hot", "榜书0");
+        RecyclerView list = ((EasyRecyclerView) page.findViewById(R.id.recyclerview)).getRecyclerView();
+        int first = rows(page).getCount();
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitFor("37 rows", () -> rows(page).getCount() >= 37);
+
+        refresh("f_hot");
+        // The refresh replaces the loaded pages with the first one, so the list shrinks back to its
+        // first size instead of growing past 37.
+        waitFor("the first page", () -> rows(page).getCount() == first);
+        RecyclerArrayAdapter<BooksByCats.BooksBean> adapter = rows(page);
+        // The header holds r0, r1 and r2, so the list starts again right after them.
+        assertEquals("r3", adapter.getItem(0)._id);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) assertTrue(ids.add(adapter.getItem(i)._id));
+        // The refreshed header still opens the top book.
+        page.findViewById(R.id.frist_book).performClick();
+        assertEquals("r0", nextStarted(rank).getStringExtra(BookDetailActivity.INTENT_BOOK_ID));
+    }
 }
